A detected location whose address cannot be found is saved with its coordinates but no name. From then on the location dialog says that no location is set, although one is saved, and the weather view on home is handed nothing to show for it.

An unnamed saved place should be recognisable as saved: both the dialog and the weather view should show its coordinates, in a short form that reads the same in every language. Named places must look as they do today, the "none" text must remain for when nothing is saved, and the stored settings must not change.

The repository has one readable answer to the question of where the weather is for, and that is locationName. It reads the name key and gives null in two different situations: when no place is saved at all, and when a place is saved without a name. Its own comment says so. The readers of that property do not tell the two apart, and that is where the problem comes from.

The unnamed state is a normal one. lookupAddress exists exactly for a location whose address was not found, and it passes null as the name to saveAddress. The location loader calls it with a detected location, so a device that has a position but gets no address ends up there. Typing a place in does not lead to it, because that path falls back to the typed text when the address formats to nothing.

Two readers go wrong. chooseLocation builds its message as locationName, or else the weather_location_none text, so a user who has just saved a detected position is told that there is none. showWeather passes locationName straight to the view's show, so attach, which correctly notices that a latitude is stored, still ends up handing the view null. What the view does with null is probably to stay hidden or blank; either way it receives nothing that identifies the place.

Take a saved latitude of 52.52 and longitude of 13.41 with no name. Under the present lines locationName is null, the dialog message is the weather_location_none text, and show receives null. Under the new lines both places receive "52.52, 13.41". If the same place is saved with the name Berlin, both receive Berlin before and after, since the name is always tried first.

I could make locationName itself return the coordinates, which would fix both readers at once. I decide against it because the property is public and its comment promises null for a place with no name; something else may rely on that, and a property called a name should not return something else. A separate placeLabel, documented as what the place is shown as, keeps the stored fact and its presentation apart.

The other tempting route is to have lookupAddress write the coordinates into the name key. That would put presentation text into the saved settings, where it could no longer be told from a real name, and it would do nothing for places that are already saved without one. Computing the label when it is read changes no stored value and helps those existing places as soon as they are next shown.

For the presence check I keep the rule attach already uses: a place is saved when the latitude key exists, because saveAddress writes latitude, longitude and name together. Since the label now needs the same test, I move it into isPlaceSaved along with the explanation, and attach asks that instead. Its behaviour is the same. The label asks for the name before it looks at the coordinates, so a name that somehow stands without a latitude still shows in the dialog as it does now.

The text form needs some care. Formatting with the device's locale would give "52,52, 13,41" in languages with a decimal comma, where the separator and the decimal mark run together. Hemisphere letters would need translating, as east is not E everywhere. Signed decimal degrees formatted with Locale.ROOT avoid both problems and need no new string resource. Two decimals amount to roughly a kilometre of latitude, which is fine enough for weather and hides the noise of the stored floats.

Signed output has one trap. A latitude of -0.001, just south of the equator, formatted directly to two decimals comes out as "-0.00". I therefore round to a whole number of hundredths first; an integer has no negative zero, so that value becomes 0 and prints as "0.00". Ordinary negative values are unaffected: -33.87 becomes -3387 hundredths and prints as "-33.87". The multiplication happens in double, so the float does not lose more precision on the way.

A blank saved name is a case I leave alone. An empty string is not null, so the label returns it just as locationName does today. Whether the address formatting can ever produce one still has to be checked, but treating blank as missing would be a separate decision about what counts as a name, and nothing in these lines shows that it occurs.

showWeather keeps its signature, so the callers that pass a repository, a view reference and the two flags need no change, and the continuation that runs when the detection dialog is confirmed benefits without being touched. The label is an argument of the safe call, so it is only worked out when the view is still there, and a reference to null still does nothing. The comment at the top of the file says that showWeather puts the saved name into the view, which would no longer be the whole truth, so it has to mention the coordinates; the comment on lookupAddress should say how such a place is shown.

A test should save a location through lookupAddress and check that locationName is still null while placeLabel reads "52.52, 13.41", ideally with a default locale that uses a decimal comma. Beside it belong a named place whose label equals its name, empty preferences giving a null label, and the -0.001 latitude giving "0.00". Saving a named place and then an unnamed one is worth pinning too: the label must switch to the new coordinates and not keep the old name. For the dialog, the check is that the none text appears only with empty preferences.

@@ -3,7 +3,8 @@
  * choose it. chooseLocation leads to detectLocation for the device's position or to enterLocation
  * for a place by name, and enterLocation can switch to detecting. loadLocation, reverseGeocode and
  * geocode are the suspending lookups; saveAddress and lookupAddress store a result, and
- * showWeather puts the saved name into a WeatherView. That view travels as a WeakReference, so
+ * showWeather puts the saved place's label into a WeatherView: its name, or its coordinates when
+ * it was saved without one. That view travels as a WeakReference, so
  * open dialogs do not keep a closed home's view alive. load passes a reference to null when the
  * resumed home is not an ActivityHost.
  */
@@ -26,10 +27,12 @@
 import dralalio.launcher.R
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Locale
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
 /**
  * Where the weather is for: the device's location, followed or detected once, or a place typed in. The place is
@@ -64,21 +67,55 @@
     val locationName: String?
         get() = preferences.getString(KEY_NAME, null)
 
+    /** Whether a place is saved, with or without a name. */
+    private val isPlaceSaved: Boolean
+        // Only the latitude is checked, because saveAddress always writes it together with the
+        // longitude and name.
+        get() = preferences.contains(KEY_LATITUDE)
+
+    /**
+     * What the saved place is shown as: its name, or its coordinates when it was saved without one;
+     * null when none is saved.
+     */
+    val placeLabel: String?
+        get() = locationName ?: if (isPlaceSaved) formatCoordinates() else null
+
+    /** The saved coordinates in degrees, latitude first, as in "52.52, 13.41". */
+    private fun formatCoordinates(): String {
+        val latitude = formatDegrees(preferences.getFloat(KEY_LATITUDE, 0f))
+        val longitude = formatDegrees(preferences.getFloat(KEY_LONGITUDE, 0f))
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Signed degrees with two decimals, about a kilometre of latitude, which is close enough for
+     * the weather.
+     */
+    private fun formatDegrees(degrees: Float): String {
+        // Rounded to whole hundredths first: an Int has no negative zero, so -0.001 reads "0.00"
+        // and not "-0.00".
+        val hundredths = (degrees * 100.0).roundToInt()
+        // Locale.ROOT keeps the decimal point in every language; a decimal comma would run
+        // together with the comma between the two numbers.
+        return String.format(Locale.ROOT, "%.2f", hundredths / 100.0)
+    }
+
     /** Sets the weather up (the onboarding card's button): asks where it is for, shown then on home. */
     fun load() = chooseLocation(WeakReference((listenerHub.callbacks.resumedHome as? ActivityHost)?.weatherView))
 
     /** Shows the saved place in the home's weather view; with none saved the view stays hidden. */
     fun attach(view: WeatherView) {
-        // Only the latitude is checked, because saveAddress always writes it together with the
-        // longitude and name. The place is shown without animation.
-        if (preferences.contains(KEY_LATITUDE)) showWeather(this, WeakReference(view), false, false)
+        // The place is shown without animation.
+        if (isPlaceSaved) showWeather(this, WeakReference(view), false, false)
     }
 
     /** Asks whether the weather follows the device's location or stays at a fixed place. */
     fun chooseLocation(viewRef: WeakReference<WeatherView>) {
         dialogs.newDialog {
             setTitle(R.string.weather_location)
-            setMessage(locationName ?: context.getText(R.string.weather_location_none), false)
+            // A place saved without a name shows its coordinates; the "none" text is only for when
+            // no place is saved.
+            setMessage(placeLabel ?: context.getText(R.string.weather_location_none), false)
             setPositiveButton(R.string.weather_location_current) {
                 // Closed first, so that it does not come back once the next dialog closes.
                 close()
@@ -211,7 +248,10 @@
             .apply()
     }
 
-    /** Saves a location whose address was not found: its coordinates, with no name. */
+    /**
+     * Saves a location whose address was not found: its coordinates, with no name. locationName
+     * then reads null, and the place is shown by its coordinates; see [placeLabel].
+     */
     fun lookupAddress(location: Location) = saveAddress(location.latitude, location.longitude, null)
 
     companion object {
@@ -224,8 +264,9 @@
         /** Shows the weather of the saved place in the view, if the view is still there. */
         @JvmStatic
         fun showWeather(repository: WeatherRepository, viewRef: WeakReference<WeatherView>, reload: Boolean, animated: Boolean) {
-            // Does nothing when the view has been collected or the reference was made to null.
-            viewRef.get()?.show(repository.locationName, animated)
+            // Does nothing when the view has been collected or the reference was made to null. The
+            // label, not the name, is passed, so that a place saved without a name is shown too.
+            viewRef.get()?.show(repository.placeLabel, animated)
         }
     }
 }
